The reservation test crams four separate workflows into one method: form validation, table assignment with arrival, accepting, cancelling and rejecting online orders, and phone search. Whichever step fails first hides every later one, and the later parts depend on state left by earlier steps.

Split this into independent tests, one per workflow, each starting from a fresh store. While doing so, tighten the gaps. Check that rejected bookings store nothing. Check the far end of the date window, not only yesterday. Check that one online order's status change leaves the other alone. Check that the list holds both orders before a search narrows it.

Today `reservationsRegisterAssignArriveAcceptCancelRejectAndSearch` runs everything in one pass. It registers a local booking through the form. It assigns that booking table A1 and marks it arrived. It then pushes two online bookings with action 4045, accepts and cancels the first, rejects the second, and finally searches by phone. Each assertion throws on failure, so a broken accept flow means the reject and search behaviour are never exercised at all. The method name lists seven verbs, which shows how much it is carrying.

There is also coupling. The online part and the search part run with the local booking still in the list. That is why the existing comment explains that rows are picked by id and not by position. The search only asserts on a list that already contains cancelled and rejected orders. None of the later steps needs the earlier ones, so nothing is lost by giving each its own setup.

I plan to split the method into four tests. Each begins with the same `seed(true, 1)`, `seedShop()`, `startAndLogIn()` and `open(R.id.rb_main_book, BookFragment.class)`. The first keeps the form validation and the successful save. The second registers a booking and then assigns it and marks it arrived. The third pushes the two online orders and accepts, cancels and rejects them. The fourth pushes the same two orders and searches.

Splitting this way is better than adding try/catch or soft assertions inside one method. It uses the harness as it already works, since each test gets a clean store. It also lets the test names say what broke.

Two pieces of setup would otherwise be repeated, so I give them small private helpers next to `online` and `pickDate`. One registers a booking for tomorrow through the form. It asserts the "预约成功！" toast and returns `getAllDataList().get(0)`. That is safe only because the assign/arrive test registers exactly one local booking, and I say so in a comment. The other sends the 4045 batch built from `online(1, "13900000001")` and `online(2, "13900000002")`, so both the online test and the search test get ids 1080000000001 and 1080000000002 without copying the JSON.

The validation test gains three checks. The current lines confirm the missing-phone toast and the yesterday toast but never confirm that nothing was saved. I assert `getAllDataList().isEmpty()` after the missing-phone confirm and again after the date rejections. Then I assert that the list size is exactly 1 after the successful save, which is stronger than reading index 0.

The toast text "预约日期限制：大于当前天和小于7天内！" describes two bounds, but today only the lower one, yesterday (`pickDate(book, -1)`), is tried. I add `pickDate(book, 8)`. Eight days ahead is clearly past "within 7 days", and I avoid the ambiguous edges at 0 and 7. There is a catch: the expected message is the same as the yesterday one, so `getTextOfLatestToast()` would pass even if the eight-day confirm produced no toast. To avoid that I call `ShadowToast.reset()` before that confirm. Robolectric then returns null unless a fresh toast is shown.

Here is what the date checks do for each input. With the present lines, a date eight days ahead is never tried, so a broken upper bound would save a booking and every assertion would still pass. With the new lines, picking eight days ahead must produce the date-limit message, and the store must still be empty. Picking tomorrow must then give "预约成功！" and a store of size 1 whose one record has status 2.

The assign/arrive test keeps its original steps. It picks the row by `tv_book_order_index` and the record id, assigns A1 in the distribution dialog, checks `getTableId()`, confirms "请顾客到（A1）就餐" and expects status 6. I add one check that the table id is still A1's after arrival. The arrival prompt names the table, so arrival should keep it rather than clear it, and pinning that guards against a regression that frees the table on arrival.

The online test adds three checks. Right after the push, both orders should be in status 1, which the current code takes for granted by accepting one and rejecting the other. After accepting 1080000000001 and seeing status 2, order 1080000000002 should still be 1. After rejecting 1080000000002 and seeing status 5, order 1080000000001 should still be 4. Those last two catch an operation that hits the wrong row or every row. That is a real risk because the selection is made by the index column in a shared list. The step that cancels the leftover distribution dialog after accepting stays as it is.

The search test changes input. The current search runs on a list holding the local booking plus a cancelled and a rejected order, and it only checks the end state of one row. It now pushes the two online orders into an empty book page and first waits for `list.getChildCount() == 2`, so the narrowing to one row is real filtering and not just a short list. The existing wait and the assertion that the single row shows "13900000002" stay unchanged.

Two things I infer and want to keep in mind. Online bookings for today at 20:00 show in the list even with no local booking present. That probably holds because the current test already picks them from the same list next to a booking for tomorrow. A fresh store also probably has no booking records after `seed(true, 1)`, since the current code treats index 0 as the only booking right after the first save.

A few things stay exactly as they are: the queue and marketing tests, the `confirm`, `cloud`, `open` and `pickDate` helpers, and every message string the old test asserted. Every old assertion appears in one of the four new tests. The comments that mentioned "later" online bookings or "at this point" are reworded to fit their new tests.

@@ -42,9 +42,9 @@
 /** 前台的工作：预约、排队取号与叫号、营销券核销 */
 public class FrontOfHouseJobsTest extends StoreStartTestBase {
 
-    /** 登记预约（缺电话、日期超限被拒），分配餐台、到店；线上预约接单后取消、拒绝；按电话搜索 */
-    @Test
-    public void reservationsRegisterAssignArriveAcceptCancelRejectAndSearch() throws Exception {
+    /** 登记预约：缺电话、日期早于明天或超出7天都被拒且不落库；明天的预约保存为状态2 */
+    @Test
+    public void reservationFormRejectsMissingPhoneAndDatesOutsideTheWindow() throws Exception {
         seed(true, 1);
         seedShop();
         startAndLogIn();
@@ -59,23 +59,42 @@
         click(book, R.id.rb_book_only);
         click(book, R.id.btn_book_confirm);
         assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
+        // The rejected confirm stores nothing.
+        assertTrue(app.getBookRecordDAO().getAllDataList().isEmpty());
         shown((EditText) book.findViewById(R.id.et_book_phone)).setText("13800138000");
         // Yesterday lies outside the allowed window: it must be after today and within 7 days.
         pickDate(book, -1);
         click(book, R.id.btn_book_confirm);
         assertEquals("预约日期限制：大于当前天和小于7天内！", ShadowToast.getTextOfLatestToast());
+        // Eight days ahead is past the far end of the window and gets the same message. The toasts
+        // are reset first, so the message has to come from this confirm and not the one before.
+        pickDate(book, 8);
+        ShadowToast.reset();
+        click(book, R.id.btn_book_confirm);
+        assertEquals("预约日期限制：大于当前天和小于7天内！", ShadowToast.getTextOfLatestToast());
+        // Neither rejected date stores a booking.
+        assertTrue(app.getBookRecordDAO().getAllDataList().isEmpty());
         // Tomorrow is inside the window, so the booking is saved.
         pickDate(book, 1);
         click(book, R.id.btn_book_confirm);
         assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
-        // Only one booking exists at this point, so index 0 is the one just registered. A new
-        // booking starts in status 2.
-        BookRecordData local = app.getBookRecordDAO().getAllDataList().get(0);
-        assertEquals(2, local.getBookStatus());
+        // Exactly one booking exists now, and a new booking starts in status 2.
+        assertEquals(1, app.getBookRecordDAO().getAllDataList().size());
+        assertEquals(2, app.getBookRecordDAO().getAllDataList().get(0).getBookStatus());
+    }
+
+    /** 预约分配餐台后到店：到店提示带出所分配的桌名，状态变为6，桌台保留 */
+    @Test
+    public void reservationIsAssignedATableAndArrives() throws Exception {
+        seed(true, 1);
+        seedShop();
+        startAndLogIn();
+        open(R.id.rb_main_book, BookFragment.class);
+        BookRecordData local = register("王先生", "13800138000");
 
         RecyclerView list = activity.findViewById(R.id.rv_book_order_list);
         // The row is picked by the record id shown in its index column, not by position, because
-        // online bookings join the same list later.
+        // online bookings share the same list.
         pick(list, R.id.tv_book_order_index, local.get_id());
         click(R.id.btn_book_distribution_table);
         Dialog distribution = ShadowDialog.getLatestDialog();
@@ -89,16 +108,30 @@
         // arrival.
         confirm("请顾客到（A1）就餐");
         assertEquals(6, app.getBookRecordDAO().findDataById(local.get_id()).getBookStatus());
-
-        // Both online bookings arrive in one sync batch. online() gives them ids 1080000000000 +
-        // n, so 1080000000001 and 1080000000002.
-        cloud(4045, "{\"recordId\":1,\"syncList\":[" + online(1, "13900000001") + "," + online(2, "13900000002") + "]}");
+        // Arriving keeps the table that was assigned.
+        assertEquals(a1.get_id(), app.getBookRecordDAO().findDataById(local.get_id()).getTableId());
+    }
+
+    /** 线上预约：一单接单后取消，另一单拒绝，两单的状态互不影响 */
+    @Test
+    public void onlineReservationsAreAcceptedCancelledAndRejected() throws Exception {
+        seed(true, 1);
+        seedShop();
+        startAndLogIn();
+        open(R.id.rb_main_book, BookFragment.class);
+        RecyclerView list = activity.findViewById(R.id.rv_book_order_list);
+        pushOnline();
+        // Both orders arrive pending, in status 1.
+        assertEquals(1, app.getBookRecordDAO().findDataById(1080000000001L).getBookStatus());
+        assertEquals(1, app.getBookRecordDAO().findDataById(1080000000002L).getBookStatus());
         pick(list, R.id.tv_book_order_index, 1080000000001L);
         click(R.id.btn_book_accept_order);
         confirm("是否确认接单？");
         // Accepting moves an order from status 1 to 2. The dialog left open after accepting is
         // dismissed with its cancel button.
         assertEquals(2, app.getBookRecordDAO().findDataById(1080000000001L).getBookStatus());
+        // Accepting one order leaves the other pending.
+        assertEquals(1, app.getBookRecordDAO().findDataById(1080000000002L).getBookStatus());
         click(ShadowDialog.getLatestDialog(), R.id.btn_book_distribution_cancel);
         pick(list, R.id.tv_book_order_index, 1080000000001L);
         // An accepted order can still be cancelled, which takes it from 2 to 4.
@@ -110,6 +143,21 @@
         click(R.id.btn_book_reject_order);
         confirm("是否确认拒绝订单？");
         assertEquals(5, app.getBookRecordDAO().findDataById(1080000000002L).getBookStatus());
+        // Rejecting the second order leaves the cancelled first one as it was.
+        assertEquals(4, app.getBookRecordDAO().findDataById(1080000000001L).getBookStatus());
+    }
+
+    /** 按电话搜索：列表只剩电话相符的那一单 */
+    @Test
+    public void reservationsAreSearchedByPhone() throws Exception {
+        seed(true, 1);
+        seedShop();
+        startAndLogIn();
+        open(R.id.rb_main_book, BookFragment.class);
+        RecyclerView list = activity.findViewById(R.id.rv_book_order_list);
+        pushOnline();
+        // Both synced orders are listed before the search narrows the list down.
+        waitFor("listed", () -> list.getChildCount() == 2);
 
         click(R.id.btn_book_search);
         Dialog search = ShadowDialog.getLatestDialog();
@@ -300,6 +348,28 @@
         return JSON.toJSONString(record);
     }
 
+    /**
+     * Both online bookings arrive in one sync batch. online() gives them ids 1080000000000 + n, so
+     * 1080000000001 and 1080000000002.
+     */
+    private void pushOnline() throws Exception {
+        cloud(4045, "{\"recordId\":1,\"syncList\":[" + online(1, "13900000001") + "," + online(2, "13900000002") + "]}");
+    }
+
+    /** 在预约页登记一条明天的预约，返回落库的记录 */
+    private BookRecordData register(String man, String phone) throws Exception {
+        click(R.id.btn_book);
+        Dialog book = ShadowDialog.getLatestDialog();
+        shown((EditText) book.findViewById(R.id.et_book_man)).setText(man);
+        shown((EditText) book.findViewById(R.id.et_book_phone)).setText(phone);
+        click(book, R.id.rb_book_only);
+        pickDate(book, 1);
+        click(book, R.id.btn_book_confirm);
+        assertEquals("预约成功！", ShadowToast.getTextOfLatestToast());
+        // Callers register a single local booking, so index 0 is the one just saved.
+        return app.getBookRecordDAO().getAllDataList().get(0);
+    }
+
     /** 日期选择器里选今天加 days 天 */
     private void pickDate(Dialog book, int days) throws Exception {
         click(book, R.id.tv_book_date);
